The centered two-button dialog only tells its caller about the two button presses. When the user closes it another way, most likely with the back key (the window is focusable and has a background drawable), the caller hears nothing. A caller that waits for an answer, for example to re-enable a control or go back to a previous state, cannot tell that the user walked away. Callers should be able to register an optional callback that fires once when the dialog closes without either button. Existing button callbacks and callers must behave exactly as today.

Today the dialog has one listener, `oSuccess`, of type `OnSuccess`. `onClick` dismisses the window and then calls `oSuccess.onClick(0)` for `tv_call` or `oSuccess.onClick(1)` for `tv_cancle`. Those are the only two paths that reach the caller. `showPopAwindow` sets a background drawable from `transparent_dish_bg` and calls `window.setFocusable(true)` before showing. With that setup the platform probably closes a `PopupWindow` on the back key, and on outside touches where there are any. None of those closes passes through `onClick`, so the caller never learns the dialog is gone.

This is a real gap. Several parts of the program hand the dialog an `OnSuccess` and wait for 0 or 1, including an adapter, a settings-style fragment and a process list view. If the user presses back, each of them stays in its "waiting" state with no signal. The dialog is the only place that knows it was closed, so it should be the one to report it.

The obvious shortcut would be to widen `OnSuccess` with a third value for `which`, say 2 for "cancelled", or to add a second method to that interface. Both are worse. Adding a method to `OnSuccess` breaks every anonymous class that implements it today, because they only define `onClick(int)`. Sending a new `which` value to existing listeners changes what they receive: code that treats anything other than 0 as "the right button" would suddenly act on a cancel as if the user had pressed it. A separate, optional interface, `OnCancel` with a single `onCancel()`, leaves every existing caller untouched. A caller that never registers one sees exactly today's behaviour.

The mechanism for noticing the close is `PopupWindow.setOnDismissListener`. That listener fires for every dismissal, including the ones `onClick` itself triggers through `window.dismiss()`. So the dismiss listener needs a way to tell a button press from a cancel. I add a boolean field, `mBtnClicked`. `onClick` sets it to true immediately before `window.dismiss()` in both branches. The dismiss listener calls `oCancel.onCancel()` only when the flag is false. The ordering matters: `dismiss()` runs the dismiss listener synchronously, so the flag has to be set before the call, not after it. The existing order of dismiss-then-`oSuccess` stays as it is, and the comment in `onClick` gets a sentence explaining the flag.

The flag also has to be cleared, or a second showing after a button press would swallow a later back-key cancel. `showPopAwindow` is the natural place because it is the entry point for every showing. The window and its views are built once and reused, as the header comment says. I reset `mBtnClicked = false` right before `window.showAtLocation`. If `showPopAwindow` is called while the window is already up, the flag is already false, since a true flag only exists after a button press, and that press dismissed the window. The reset is therefore harmless in that case.

The dismiss listener is installed once, inside the `if (window == null)` block, right after the `PopupWindow` is constructed. It reads `oCancel` at the moment of dismissal rather than capturing it, so `setCancelClick` can be called before or after the first show, and replacing or clearing it takes effect on the next close. That matches how `setSuccessClick` already works: `onClick` reads `oSuccess` when the click happens.

Passing null to `setCancelClick` is allowed and simply turns the callback off. The null check in the dismiss listener covers that and the default state. I keep the new setter and interface next to `setSuccessClick` and `OnSuccess` so the two callbacks read as a pair. The field comments are in English, in line with the newer comments in the file.

Take an example where a caller registers both listeners and shows the dialog, and the user presses the right button. Today the window closes and `oSuccess.onClick(1)` runs. With the new lines, `mBtnClicked` becomes true, `dismiss()` fires the dismiss listener, which sees true and does nothing, and then `oSuccess.onClick(1)` runs. The caller gets exactly one callback, as before, and `onCancel` is not called.

Now the same caller, where the user presses back instead. Today the window closes and nothing reaches the caller at all. With the new lines, `mBtnClicked` is still false from `showPopAwindow`, so the dismiss listener calls `oCancel.onCancel()` once, and `oSuccess` is not called. If the caller shows the dialog again and this time taps the left button, the reset before `showAtLocation` makes sure that this close is reported as `onClick(0)` and not as a cancel.

There are a few edge cases. A caller that registers no `OnCancel` gets no new behaviour anywhere. This covers the login and detail fragments that only set button text and show. A close triggered by the platform, for example when the hosting window goes away, probably also arrives through the dismiss listener and will be reported as a cancel. That seems right: the user did not choose either button. Because a dismissed `PopupWindow` does not fire its dismiss listener twice for one showing, `onCancel` runs at most once per showing.

Nothing outside this class has to change. `OnSuccess`, `setSuccessClick`, `setContent`, `setBtnText` and `showPopAwindow` keep their signatures and results, and the button indices 0 and 1 stay as they are. The header comment gains a sentence about the cancel callback, so it still describes the class fully.

A test should pin down four things. First, pressing either button yields exactly one `OnSuccess.onClick` with the right index and no `onCancel`. Second, dismissing the window directly, standing in for the back key, yields exactly one `onCancel` and no `OnSuccess` call. Third, after a button close, a second show followed by a direct dismissal reports a cancel, which proves the flag is reset. Fourth, with no `OnCancel` registered, a direct dismissal does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows a centered two-button dialog with a title and a body. setContent and setBtnText only store
  * strings, and showPopAwindow copies them into the views on every call, so text changes appear on
  * the next show. The layout and window are built on the first show and reused after that.
+ * Closing the dialog without either button (for example with the back key) is reported once to
+ * the optional OnCancel listener; button presses are never reported there.
  */
 package com.jalvero.mobileapproval.view;
 
@@ -28,6 +30,13 @@
 	private View parent;
 	/** 点的是左边还是右边 */
 	private OnSuccess oSuccess;
+	/** Told when the window closes without a button press; may be null */
+	private OnCancel oCancel;
+	/**
+	 * Set by onClick just before dismissing, so the dismiss listener can tell a button press from
+	 * a cancel. Cleared on every show.
+	 */
+	private boolean mBtnClicked;
 	private TextView tv_call, tv_cancle, tv_title, tv_content;
 	private String mTitle;
 	private String mContent;
@@ -43,13 +52,16 @@
 	@Override
 	public void onClick(View v) {
 		// The window is dismissed before the listener runs. The left button reports 0 and the
-		// right button reports 1.
+		// right button reports 1. mBtnClicked is set before dismiss() because the dismiss
+		// listener runs inside it and must not report a cancel for a button press.
 		if (v == tv_call) {
+			mBtnClicked = true;
 			window.dismiss();
 			if (oSuccess != null) {
 				oSuccess.onClick(0);
 			}
 		} else if (v == tv_cancle) {
+			mBtnClicked = true;
 			window.dismiss();
 			if (oSuccess != null) {
 				oSuccess.onClick(1);
@@ -84,6 +96,16 @@
 			tv_content = (TextView) v.findViewById(R.id.tv_content);
 			window = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
+			// Every close passes through here; only the ones not caused by a button are a cancel.
+			// oCancel is read at close time, so setCancelClick may be called at any point.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!mBtnClicked && oCancel != null) {
+						oCancel.onCancel();
+					}
+				}
+			});
 		}
 		// Null fields are skipped, so the layout's own text stays until a setter provides one.
 		if (mTitle != null) {
@@ -108,6 +130,8 @@
 		window.setFocusable(true);
 		// 更新popupwindow的状态
 		window.update();
+		// A new showing starts without a button press, so a later back key counts as a cancel
+		mBtnClicked = false;
 		// 在屏幕中间显示popupwindow
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -120,4 +144,16 @@
 		public void onClick(int which);
 	}
 
+	/**
+	 * Registers a listener for closes that happen without either button, such as the back key.
+	 * Pass null to stop being told.
+	 */
+	public void setCancelClick(OnCancel oc) {
+		this.oCancel = oc;
+	}
+
+	public interface OnCancel {
+		public void onCancel();
+	}
+
 }
